On the question search screen, emptying the search box after a search changes nothing. The old results, or the "暂无数据" notice, stay under an empty box, and the ad tags hidden by the search do not come back. Users should be able to start over by clearing the box: once it holds no text or only spaces, hide the results and show the ad tags again if there are any. An answer still on its way must not refill the cleared screen, and pulling up for more should request nothing until the user searches or refreshes again.

The search screen has two looks: the opening one, where ad tags may sit under the box, and the searched one, with a result list. Today the move between them goes one way only. Both onQueryTextSubmit and the rl_search click call hideSearchLayout and then ask mPresenter for data. The text listener does not provide a way back, because onQueryTextChange does nothing except return false. Once somebody has searched, the tags stay hidden however the box is edited afterwards.

The result is a screen that contradicts itself. Suppose the user submits "algebra" and then deletes the whole word. onQueryTextChange receives an empty string and returns false, so the rows for "algebra" remain under an empty box. If that search found nothing, the "暂无数据" view set in showSearchResult stays there instead, telling the user that there is no data for a question no longer being asked.

The natural place to react is onQueryTextChange, since the SearchView calls it for every change of the text, whether the user deletes characters or taps the clear button. I test newText with isNullOrBlank rather than only for an empty string. Every request already trims the box text, so a box holding two spaces is the same as an empty one for the presenter, and it should be the same for the user as well. The method keeps returning false, and typing still starts no search.

With the new check, "algebra" shortened to "algebr" is not blank, so nothing happens and the results stay, as they do today. When the text becomes "" or a single space, the check is true and the screen goes back to its opening look. That step does three things: it records that the search is cleared, hides recycler_result, and shows the tag section if there are tags to show.

The tag section needs one remembered fact. showSearchAd treats a null or empty list as a reason to hide the section, and a reset that always showed it would bring back a title above an empty row. I therefore store in showSearchAd whether the latest list had any entries, and the reset consults that value. If the list was null or empty, clearing the box only hides the results. I leave the existing branch in showSearchAd as it is.

For the results I considered handing an empty list to the adapter. That is not enough, because showSearchResult installs the "暂无数据" view, and an adapter with no rows would most likely display exactly that notice on a screen where nothing has been searched. Hiding the RecyclerView covers both the rows and the notice, and it uses the same gone and visible extensions that the file already imports for other views. The adapter keeps its old rows while hidden, which does no harm because they cannot be seen or tapped.

The order matters when results return. showSearchResult sets the empty view, the search words and the new list first, and only then makes recycler_result visible. If it became visible earlier, the code would briefly describe a state in which the previous rows are back on screen. When the list is already visible, as in an ordinary refresh, the call to visible changes nothing the user can see.

The less obvious case is a request that is still running. The user submits "algebra" on a slow connection and empties the box before the answer arrives. Without further care, showSearchResult would make the list visible again and put the "algebra" rows under the tags. So it returns at once while the search is cleared. The same check drops the answer to a load-more that was under way when the box was emptied.

I prefer a flag to looking at the box text inside showSearchResult. Take a user who clears "algebra" and types "geo" without submitting: the box is no longer empty, yet the late "algebra" answer is still unwanted. The flag stays set until the next search or refresh, so that answer is dropped too. It starts as false, which means that results arriving on a screen whose box has never been emptied are handled as before.

The flag has to be lifted by every path that asks for a fresh list: keyboard submit, the search button and pull-to-refresh. These three make the same refreshData call with the same three arguments, written out each time. Adding the assignment to each copy would invite somebody to forget one, and a forgotten one would mean a search whose results never appear. I put the assignment and the call in one private function and let all three paths use it. The arguments sent to the presenter stay the same.

Load-more is different, because it extends a list instead of starting one. At present, pulling up with an emptied box calls loadMoreData with "", which asks for further results of nothing. After a clear there is no list on screen to extend, so the listener just calls loadMoreSuccess, which finishes the load-more indicator on refreshLayout. If the user has typed "geo" but not searched yet, it does the same. Once a search or refresh has run, loadMoreData is called with the trimmed box text as today.

Some neighbouring behaviour I leave alone on purpose. The search button with an empty box still hides the tags and sends an empty text, and pull-to-refresh with an empty box still sends one too, since what the presenter does with that is its own decision. Two searches fired in quick succession can still answer in the wrong order; the flag covers only answers that arrive while the search is cleared. HomeSearchActivity creates the fragment with a plain HomeSearchFragment() call, and the constructor does not change.

One thing still has to be checked in the presenter. If it keeps a page counter, refreshData probably resets it, and then a dropped load-more answer has no lasting effect. The refresh indicator should also end normally after a clear, because only showSearchResult is guarded and the success callbacks are not. The header comment and the comment about the empty view need small additions so that they remain true.

A test should pin down the transitions. After a search with tags available, setting the text to "" must hide recycler_result and show the tags, while with a null ad list the tags must stay hidden. A call to showSearchResult after the clear must leave the list hidden, and the same call after a new submit must show it. A pull-up after the clear must not reach loadMoreData. Finally, shortening "algebra" to "algebr" must leave the results in place.

@@ -4,6 +4,8 @@
  * button, refresh and load-more all read the trimmed text of the SearchView's inner EditText. Each
  * passes that text, with the app id and type from the arguments, to the presenter. The presenter
  * answers through showSearchAd, showSearchResult, refreshSuccess and loadMoreSuccess.
+ * Emptying the box goes back to the opening look: the results are hidden, the ad tags return, and
+ * load-more asks the presenter for nothing until the next search or refresh.
  */
 package com.cyrolia.module_tiku_online.fragment
 
@@ -49,6 +51,14 @@
     // results arrive before the list is built.
     private var mAdapter: HomeSearchAdapter? = null
 
+    // True when the last ad list had entries, so that emptying the box never brings back an empty
+    // tag section.
+    private var mHasSearchAd = false
+
+    // True from the moment the box is emptied until the next search or refresh. While it is set,
+    // late results are dropped and load-more does nothing.
+    private var mSearchCleared = false
+
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_tiku_search
@@ -85,6 +95,8 @@
     override fun showSearchAd(list: List<ItemAdBean>?) {
         // A null or empty ad list hides both the "search" title and the tag row instead of leaving
         // an empty section.
+        // Remembered for resetSearch, which shows the section again only if it has tags.
+        mHasSearchAd = !list.isNullOrEmpty()
         if (list.isNullOrEmpty()) hideSearchLayout() else {
             val layout = requireView().findViewById<TagFlowLayout>(R.id.tfl_search_ad)
             layout.adapter = SearchAdAdapter(list, this)
@@ -109,6 +121,10 @@
     }
 
     override fun showSearchResult(mList: ArrayList<OnlineQuestionBean>) {
+        // The box was emptied while this request was running, so its answer is no longer wanted.
+        if (mSearchCleared) {
+            return
+        }
         // Splits on single spaces and drops empty pieces. For example, "a  b" splits to ["a", "",
         // "b"] and keeps ["a", "b"].
         val word = mView.findViewById<EditText>(R.id.search_src_text).text.toString().trim().split(" ")
@@ -118,12 +134,16 @@
                 searchList.add(it)
             }
         }
-        // The empty view is set again on every result and shows "暂无数据" when mList is empty.
+        // The empty view is set again on every result that is shown, and reads "暂无数据" when
+        // mList is empty.
         mAdapter?.setEmptyView(showLogoNullDataView("暂无数据"))
         // The search words are handed over before setList, so they are already set when the new
         // list is applied.
         mAdapter?.setSearchContent(searchList)
         mAdapter?.setList(mList)
+        // resetSearch may have hidden the list. It is shown only after setList, so the rows of the
+        // previous search do not reappear.
+        requireView().findViewById<RecyclerView>(R.id.recycler_result).visible()
     }
 
     private fun addListener() {
@@ -132,33 +152,38 @@
             // SearchView's default submit handling in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 hideSearchLayout()
-                mPresenter.refreshData(detailAppId(arguments?.getString("app_id")), detailAppType(arguments?.getString("app_type")), requireView().findViewById<SearchView>(R.id.search_view).findViewById<EditText>(R.id.search_src_text).text.trim().toString())
+                requestSearch()
                 return false
             }
 
             // Typing alone starts no search. Searches run only on submit, the search button,
-            // refresh or load more.
+            // refresh or load more. A box with no text, or only spaces, resets the screen. Spaces
+            // count as empty because every request trims the text.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank()) {
+                    resetSearch()
+                }
                 return false
             }
         })
         // Re-reads the box text on each pull. If the text was edited without submitting, the
         // refresh searches the edited text.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
-            mPresenter.refreshData(
-                detailAppId(arguments?.getString("app_id")),
-                detailAppType(arguments?.getString("app_type")),
-                requireView().findViewById<SearchView>(R.id.search_view).findViewById<EditText>(R.id.search_src_text).text.trim().toString()
-            )
+            requestSearch()
         }
         // Loads the next results for whatever text is in the box now, which may differ from the
-        // last search.
+        // last search. After the box was emptied there is no list to extend, so only the
+        // indicator is stopped.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout ->
-            mPresenter.loadMoreData(
-                detailAppId(arguments?.getString("app_id")),
-                detailAppType(arguments?.getString("app_type")),
-                requireView().findViewById<SearchView>(R.id.search_view).findViewById<EditText>(R.id.search_src_text).text.trim().toString()
-            )
+            if (mSearchCleared) {
+                loadMoreSuccess()
+            } else {
+                mPresenter.loadMoreData(
+                    detailAppId(arguments?.getString("app_id")),
+                    detailAppType(arguments?.getString("app_type")),
+                    getSearchText()
+                )
+            }
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
             mActivity.finish()
@@ -166,11 +191,32 @@
         // Same steps as keyboard submit: hide the ads, then search with the trimmed text.
         requireView().findViewById<RelativeLayout>(R.id.rl_search).clickWithTrigger {
             hideSearchLayout()
-            mPresenter.refreshData(
-                detailAppId(arguments?.getString("app_id")),
-                detailAppType(arguments?.getString("app_type")),
-                requireView().findViewById<SearchView>(R.id.search_view).findViewById<EditText>(R.id.search_src_text).text.trim().toString()
-            )
+            requestSearch()
+        }
+    }
+
+    private fun getSearchText(): String {
+        return requireView().findViewById<SearchView>(R.id.search_view).findViewById<EditText>(R.id.search_src_text).text.trim().toString()
+    }
+
+    // Every request for a fresh list goes through here, so that its results are accepted again
+    // after the box was emptied.
+    private fun requestSearch() {
+        mSearchCleared = false
+        mPresenter.refreshData(
+            detailAppId(arguments?.getString("app_id")),
+            detailAppType(arguments?.getString("app_type")),
+            getSearchText()
+        )
+    }
+
+    // Goes back to the look before a search. The whole list is hidden instead of emptied, because
+    // an empty list would show the "暂无数据" view.
+    private fun resetSearch() {
+        mSearchCleared = true
+        requireView().findViewById<RecyclerView>(R.id.recycler_result).gone()
+        if (mHasSearchAd) {
+            showSearchLayout()
         }
     }
 
